The app learns when it goes to the foreground or the background, but it only posts an event at that moment. Code that runs later, or that missed the event, cannot ask the application object whether the app is in front. A screen that refreshes on return also cannot tell a two-second glance elsewhere from an hour away.

Let the rest of the program ask both things at any time: whether the app is in front, and how long its latest stay in the background lasted or has lasted so far. Before the first transition there should still be a sensible answer. The existing events must stay as they are.

The listener given to AppFrontBackHelper has two callbacks, and each one does a single thing. onFront sends "cs" under the tag "refreshBao", and onBack sends "cs" under "closeBao". Neither callback stores anything, so the knowledge that the app has just changed sides exists only while the event is being delivered.

That is enough for a receiver that is subscribed at the right moment and only needs a trigger. It is not enough for code that starts later, such as a background task that finishes and has to choose between showing something and staying quiet. The class does have isAppOnForeground, but it is private, so no other class can use it. The payload "cs" is the same for both events and says nothing about time.

The obvious place for the answer is the application object itself. It lives as long as the process, it owns the listener, and other code already reaches it: the wxapi entry activity uses its instance for a Toast, and App passes instants to an SDK initializer. Two read-only properties on the class, isInForeground and backgroundMillis, are therefore available to Kotlin and Java callers without any new wiring.

I considered putting the duration into the event instead of "cs". The receivers of "refreshBao" and "closeBao" live elsewhere and probably expect the string, so a different payload could break them silently. It would also help only code that is listening at that instant. I keep both sendEvent calls exactly as they are and let a receiver read the property if it cares about the time.

Another option is to make isAppOnForeground public and stop there. That would answer the first question, but every read would go through the system's process list, and it could never say how long the app was away. The transitions are already reported to this class, so remembering them is cheaper and gives the duration as well. The process check is still useful for one case, which is the time before any transition has been reported.

In that early phase the stored status is null, and isInForeground falls back to isAppOnForeground(this). A plain false as the starting value would be wrong if code asks while the first screen is opening, and a plain true would be wrong for a process that was started without any screen. Once a callback has arrived, the recorded value is used and the process list is no longer consulted.

The state has three parts: the side the app is on, the time of the change, and the length of the last stay in the background. If they were separate fields, a worker thread could read a new side together with an old time and compute nonsense. I put them in a small immutable class, AppStatus, and replace the whole object through one @Volatile reference. A reader takes the reference once and works with a consistent set. The callbacks are probably delivered on the main thread only, so a single writer needs no lock.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not jump when the user or the network corrects the date, as System.currentTimeMillis() can, so the difference cannot become negative. uptimeMillis() would be wrong here because it stops during deep sleep.

Take an example in which onBack arrives when the clock reads 1,000,000 and onFront arrives at 1,045,000. Under the present lines the result is one "closeBao" event and one "refreshBao" event, and nobody can find out afterwards that 45 seconds lay between them. With the new lines the same two events go out. A read at 1,010,000 gives isInForeground false and backgroundMillis 10,000. Any read after the return gives true and 45,000, until the app leaves again and the count restarts from zero.

Order matters inside the callbacks. The status has to be updated before sendEvent, because a receiver of "refreshBao" is the most likely reader of backgroundMillis. If the event went out first, a receiver that runs promptly could still see the app as being in the background. With the update first, both properties already describe the new side when the event is sent.

Repeated callbacks need a decision too. If onBack came a second time at 1,020,000 in the example above, restarting the clock would shorten the stay to 25,000. updateAppStatus therefore returns early when the side has not changed, so the first report counts and the result remains 45,000. The same rule stops a repeated onFront from wiping the stored length. The events are not filtered, so receivers get as many of them as they get now.

A value of zero also needs a clear meaning. backgroundMillis is 0 when this process has not recorded a stay in the background, which includes a cold start after the system has killed the process. The real absence may have been hours in that case, but a freshly started process loads its data anyway, and saving the time to storage would go beyond the need. I state this limit in the property's comment so that a caller does not read 0 as a short absence. The file's header comment also has to say that the transitions are now remembered as well as posted.

A test should drive the two callbacks with a controlled clock. It should pin the 10,000 and 45,000 readings, the ignored second onBack, and zero before any stay in the background. It should also check that a "refreshBao" receiver already sees isInForeground as true, and that each callback still sends "cs" under its old tag. The fallback deserves its own case: with no callback so far, the answer must follow the process check, and after the first callback it must follow the recorded side.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that configures app-wide state once per process start. It registers a
  * network-state receiver, stores itself in two static slots, and turns foreground and background
- * transitions into channel events. It then sets a VM policy, the state-layout and pull-to-refresh
+ * transitions into channel events. It also remembers the latest transition, so other code can ask
+ * whether the app is in front and how long it was away.
+ * It then sets a VM policy, the state-layout and pull-to-refresh
  * defaults, and initializes App. Extra SDK setup runs only when a saved login flag is true.
  */
 package com.galtevia.dadepoint
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.TextUtils
 import com.drake.brv.PageRefreshLayout
 import com.drake.channel.sendEvent
@@ -23,6 +26,42 @@
 import com.tianma.netdetector.lib.NetStateChangeReceiver
 
 class DaDePointApp : BaseApplication() {
+    /**
+     * One recorded transition. Instances never change, so a reader on any thread sees values that
+     * belong together.
+     * @param inFront true after a change to the foreground, false after a change to the background
+     * @param changedAt SystemClock.elapsedRealtime() at the time of the change
+     * @param lastStay length in ms of the background stay that this change ended, otherwise 0
+     */
+    private class AppStatus(val inFront: Boolean, val changedAt: Long, val lastStay: Long)
+
+    // Stays null until the first foreground or background callback arrives.
+    @Volatile
+    private var appStatus: AppStatus? = null
+
+    /**
+     * Whether the app is in front right now. Before the first transition has been reported, the
+     * answer comes from the importance of the running process.
+     */
+    val isInForeground: Boolean
+        get() = appStatus?.inFront ?: isAppOnForeground(this)
+
+    /**
+     * Length in ms of the latest stay in the background. While the app is in the background the
+     * value keeps growing; after the return it holds the full length of that stay.
+     * It is 0 when this process has not recorded a stay yet, which includes a cold start after
+     * the system has killed the process.
+     */
+    val backgroundMillis: Long
+        get() {
+            val status = appStatus ?: return 0L
+            return if (status.inFront) {
+                status.lastStay
+            } else {
+                SystemClock.elapsedRealtime() - status.changedAt
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         NetStateChangeReceiver.registerReceiver(this)
@@ -70,6 +109,8 @@
        AppFrontBackHelper().register(instance, object : AppFrontBackHelper.OnAppStatusListener {
             //应用在前台
             override fun onFront() {
+                // Recorded before the event goes out, so its receivers already read the new state.
+                updateAppStatus(true)
                 // Posts the event "cs" under tag "refreshBao", so only receivers subscribed to
                 // that tag react when the app comes to the front.
                 sendEvent("cs", "refreshBao")
@@ -77,10 +118,28 @@
 
             //应用在后台
             override fun onBack() {
+                updateAppStatus(false)
                 sendEvent("cs", "closeBao")
             }
         })
     }
+
+    /**
+     * Records a change between foreground and background.
+     * @param inFront true when the app has come to the front
+     */
+    private fun updateAppStatus(inFront: Boolean) {
+        val previous = appStatus
+        // A repeated callback for the same side is ignored, so a stay is measured from its start.
+        if (previous != null && previous.inFront == inFront) {
+            return
+        }
+        // elapsedRealtime counts during deep sleep and does not jump when the date is corrected.
+        val now = SystemClock.elapsedRealtime()
+        val lastStay = if (inFront && previous != null) now - previous.changedAt else 0L
+        appStatus = AppStatus(inFront, now, lastStay)
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         NetStateChangeReceiver.unregisterReceiver(this)
@@ -88,8 +147,10 @@
 
     /**
      * 判断应用是否在前台
+     * Asks the system's process list. isInForeground uses this only until the first transition
+     * has been recorded.
      * @param context
-     * @return
+     * @return true when the app's own process has foreground importance
      */
     private fun isAppOnForeground(context: Context?): Boolean {
         if (context == null) {
